The hand-account market list cannot be refreshed once it has loaded. Pull-down is switched off, so new or changed entries only appear after leaving and reopening the screen. The empty-state view is also a dead end, because it has no retry. Users should be able to pull down at any time to reload from the first page. The footer's "all loaded" mark should clear when they do. A failed refresh must not wipe rows that are already on screen. Loading further pages should keep working as it does now.

Today the ptr handler's checkCanDoRefresh returns false and onRefreshBegin is empty. The only way to get a first page is the direct loadData call at the end of setup, or the retry view that the error path installs when page 1 fails. Once rows are on screen there is no way to reload them. The prepared emptyView that appears for an empty first page gives no retry either. Pull-down refresh is the obvious missing feature: the MaterialHeader is already built and registered with the layout, and nothing ever uses it.

Enabling it takes more than flipping the return value, because the paging cursor is shared state that load-more mutates before the request goes out. onLoadMoreBegin does paging.curPage++ and then calls loadData, which reads paging.curPage. The error path undoes that with paging.curPage-- when the page is not 1. With refresh in the picture, a refresh would have to set curPage to 1 before calling loadData. A failed refresh over loaded rows would then leave the cursor at 1 while pages 2 and 3 are still on screen, and the error branch would take the page-1 path and wipe the list.

So I will make loadData take the page to request as a parameter and stop touching paging.curPage before the response arrives. Load-more passes paging.curPage + 1, refresh and the retry view pass 1, and the initial call passes 1. The success handler already overwrites paging.curPage from marketListResult.data.pageNo, so the cursor only moves when a page really arrives. The error path no longer needs the decrement, because nothing was incremented.

This also fixes a quieter fault in the current order of operations. Today, if the server answers successfully but with data == null, the success branch skips the paging update, yet curPage has already been raised by onLoadMoreBegin. Take curPage 2 and pageCount 3. Pulling up makes curPage 3, and the empty response appends nothing. The next pull-up then asks for page 4: 3 + 1 > 3, so the footer declares everything loaded while page 3 was never shown. With the page passed as an argument, curPage stays 2 after such a response and the next pull-up asks for page 3 again.

The other option the code suggests is to keep the increment-and-decrement pattern and also save and restore the previous cursor around a refresh. That puts the same bookkeeping in three places and still lets a null-data success leave the cursor off by one. Passing the page explicitly is the smaller and more honest model.

For checkCanDoRefresh I want the standard rule: allow pull-down only when the content cannot scroll further up. PtrDefaultHandler.checkContentCanBePulledDown is the library's static helper for exactly that, so I will import PtrDefaultHandler and call it. I deliberately do not add the getEmptyViewCount() == 0 condition that checkCanDoLoadMore uses. Pulling down over the empty view or the retry view is precisely when a reload is most useful. A RecyclerView that shows only the empty layout cannot scroll up, so the helper allows the pull there.

onRefreshBegin has to reset the footer. onLoadMoreBegin calls footerView.setLoadingAllComplete(true) once the last page is reached, and that mark would otherwise survive a refresh that brings back a first page with more pages behind it. footerView is a final local in the setup method, so the anonymous handler can reach it just as onLoadMoreBegin already does. I call setLoadingAllComplete(false) there and then loadData(1).

The error branch now keys off the requested page and what is on screen, not off paging.curPage. If page is 1 and adapter.getData() is empty, which covers the initial load, a retry and a refresh over an empty or retry view, it behaves as today: setNewData(null) and a retry state view whose click calls loadData(1). In every other case it keeps the rows and shows the toast. That covers a failed later page and a failed refresh over loaded rows. The retry view's click listener must change from loadData() to loadData(1) because the signature changes.

The success branch needs a real change too. Today a first page does adapter.getData().clear() followed by addData. Clearing the backing list without notifying the RecyclerView was harmless when the first page only ever landed on an empty list. A refresh over ten rows would instead remove them silently and then report an insertion, so the adapter's idea of its item count and the RecyclerView's would disagree. I will use adapter.setNewData(null) for every first page, which resets the data and notifies a full change. The empty case then installs emptyView and addData appends the list as before. Because the data is already reset, the explicit setNewData(null) inside the empty case is no longer needed.

One worked case: suppose pages 1 to 3 of 25 records are loaded with pageSize 10. curPage is 3, pageCount is 3 and the footer is marked all-loaded. Today a pull-down does nothing. With the change, the footer mark clears and page 1 is requested. If the response has pageNo 1, recordCnt 28 and pageSize 10, then curPage becomes 1 and pageCount becomes divideRoundUp(28, 10) = 3. The list now holds just those ten fresh rows, and pulling up asks for page 2. If the same refresh fails instead, the twenty-five rows stay, curPage stays 3 and a toast shows the message.

A second case is a load-more failure. With curPage 2, the current code moves to 3, fails, and steps back to 2. The new code requests page 3, fails, and never leaves 2. The net effect is identical, so existing behaviour for later pages is preserved.

Some comments become false and need rewriting. The class comment says pull-down is disabled and that the footer advances the cursor before loading. The emptyView field comment says any failed first page gets a retry view. The comment above onLoadMoreBegin describes raising curPage first. The comments in checkCanDoRefresh and at the top of loadData need the same treatment. The existing note that the progress dialog closes in both paths remains true. Calling dismissProgressDialog after a refresh when no dialog is open is probably a no-op in the base activity, but that still has to be checked.

The existing test opens the activity by class and is unaffected, since no public name changes. New tests should pin down several behaviours. A pull-down after a full load clears the footer's all-loaded state and ends with curPage equal to the server's pageNo. A failed refresh keeps the adapter's row count and paging.curPage unchanged. A failed refresh or initial load with no rows shows the retry view, and clicking it requests page 1. A failed later page leaves curPage where it was. A successful response with null data during load-more does not advance curPage. A refresh that returns an empty list replaces the old rows with the empty view.

@@ -2,10 +2,10 @@
  * Shows a paged list of hand-account market entries with a load-more footer, and opens a detail
  * screen for a tapped row. Setup builds the adapter, a prepared empty-state view and a 10 dp white
  * spacer header, then shows a progress dialog and calls loadData directly for the first page. Each
- * later page comes from the pull-up footer, which advances the shared Paging cursor before calling
- * loadData. The subscriber then closes the dialog and spinner, updates Paging from the response
- * and appends the rows. Pull-down refresh is disabled, so the list is reloaded only from the retry
- * view after a failed first page.
+ * later page comes from the pull-up footer, which asks loadData for the page after the shared Paging
+ * cursor. The subscriber then closes the dialog and spinner, updates Paging from the response and
+ * appends the rows, so the cursor only moves once a page has arrived. Pull-down refresh reloads the
+ * first page at any time, including over the empty view and the retry view.
  */
 package com.zenbetra.benben.activitys;
 
@@ -40,6 +40,7 @@
 import com.zenbetra.benben.utils.ToastUtil;
 import com.zenbetra.benben.view.CustomFooter;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
@@ -57,8 +58,8 @@
     private HandAccountMarketAdapter adapter;
     private Paging paging;
     /**
-     * Shown only when the first page comes back with an empty list; a failed first page gets a
-     * retry view instead.
+     * Shown only when the first page comes back with an empty list; a failed first page with no
+     * rows on screen gets a retry view instead.
      */
     private View emptyView;
 
@@ -117,14 +118,13 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // When curPage + 1 exceeds pageCount, the footer is marked all-loaded and no
-                // request goes out. Otherwise curPage is raised first, so loadData asks for the
-                // next page.
+                // request goes out. Otherwise the next page is requested; curPage itself only
+                // moves once the response arrives.
                 if(paging.curPage + 1 > paging.pageCount){
                     frame.refreshComplete();
                     footerView.setLoadingAllComplete(true);
                 }else{
-                    paging.curPage++;
-                    loadData();
+                    loadData(paging.curPage + 1);
                 }
             }
 
@@ -136,26 +136,29 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Dragging down never refreshes and onRefreshBegin is empty. The first page comes
-                // from the direct loadData call below instead.
-                return false;
+                // Pull-down is allowed whenever the list is scrolled to its top, including while
+                // the empty view or retry view is showing.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // Reloads from the first page. The footer may have been marked all-loaded earlier,
+                // and the new first page can change pageCount, so that mark is cleared.
+                footerView.setLoadingAllComplete(false);
+                loadData(1);
             }
         });
         // The dialog is closed in both the success path and the error path of loadData's
         // subscriber.
         showProgressDialog("加载中...");
-        loadData();
-    }
-
-    private void loadData() {
-        // Requests paging.curPage, which onLoadMoreBegin has already advanced for later pages and
-        // which the error path steps back on failure.
-        MarketListParam param = new MarketListParam(paging.curPage,paging.pageSize);
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        // Requests the given page. paging.curPage is left alone until the response arrives, so a
+        // failed request leaves the cursor on the last page that actually loaded.
+        MarketListParam param = new MarketListParam(page,paging.pageSize);
         ServiceGenerator.getInstance().createService(NewsServices.class)
                 .listMarkets(param.getHeaders(),param.getBodyParams())
                 .compose(bindToLifecycle())
@@ -176,18 +179,18 @@
                         refreshLayout.refreshComplete();
                         LogUtil.e(AppContext.appTag,e.getMessage());
 
-                        // A failed first page clears the list and shows a retry state view. A
-                        // failed later page keeps the loaded rows, steps curPage back and shows a toast.
-                        if(paging.curPage == 1){
+                        // A failed first page with nothing on screen clears the list and shows a
+                        // retry state view. Any other failure, including a pull-down refresh over
+                        // loaded rows, keeps those rows and shows a toast.
+                        if(page == 1 && adapter.getData().isEmpty()){
                             adapter.setNewData(null);
                             adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadData();
+                                    loadData(1);
                                 }
                             }));
                         }else{
-                            paging.curPage--;
                             ToastUtil.show(MoreHandAccountMarketActivity.this,e.getMessage());
                         }
                     }
@@ -208,14 +211,14 @@
                             paging.mData = marketListResult.data.list;
 
                             if(marketListResult.data.list != null){
-                                // A first page replaces the old rows. If it is empty, the prepared
-                                // emptyView is installed, which also stops load more through
-                                // checkCanDoLoadMore. addData then appends the list, which may be
-                                // empty.
+                                // A first page, whether initial, retried or pulled down, replaces
+                                // the old rows through setNewData so the RecyclerView is told of
+                                // the removal. If it is empty, the prepared emptyView is installed,
+                                // which also stops load more through checkCanDoLoadMore. addData
+                                // then appends the list, which may be empty.
                                 if(paging.curPage == 1){
-                                    adapter.getData().clear();
+                                    adapter.setNewData(null);
                                     if(marketListResult.data.list.size() == 0){
-                                        adapter.setNewData(null);
                                         adapter.setEmptyView(emptyView);
                                     }
                                 }
